The form spells out two sequences twice. Both constructors carry the same setup steps, and only one copy explains why their order matters. Opening the cursor builds the whole getPolozenoUAkGod statement twice, although only the last argument differs. A change to the setup order or to the procedure's arguments has to be made in two places, and a missed one would go unnoticed. Each sequence should be written once, with the ordering explanations kept. Behaviour must stay exactly as it is: same constructors, same order of steps, same SQL text, 'D' before 'N', same error handling.

The class has two constructors that differ only in whether a title goes to super. After that call each one runs setDefaultWrapper, setDefaultFormFields, addToForm, initPolozenoUAkGodTempTable, checkAreaTreeInit and disableCheckAreaNode("/polozenoUAkGodTemp"). The titled constructor explains the order in comments; the other only says that it runs the same sequence. Nothing enforces that claim, so it stays true only while everyone remembers to touch both bodies.

The second repetition is in the filling of the temp table. Two calls to DbStatement.executeUpdateAndRelease each assemble a complete EXECUTE PROCEDURE getPolozenoUAkGod statement from upisGodine.JMBAG, upisGodine.paralelniStudij and upisGodine.sifVU. The only difference is the literal at the end, 'D' in the first and 'N' in the second. It takes a careful read to see that, and if someone swapped or added an argument in one statement only, the two runs would quietly use different inputs.

For the constructors I move the six steps into one private method, initPolozenoUAkGodTempForm, and let each constructor call super and then that method. The explanatory comments move along with the steps they describe. The one about setDefaultWrapper matters most, because the form fields bind to columns of polozenoUAkGodTemp, which is null until the wrapper is built.

I considered letting the short constructor delegate to the titled one through this(frame, ...). That needs a title value to pass, and I have no ground for assuming that super(frame) equals super(frame, title) with null or an empty string. The superclass may well choose its own title in the one-argument case, so keeping the two super calls as they are is the only version I can call behaviour-preserving from these lines.

For the procedure I add a private executeGetPolozenoUAkGod that takes the parent wrapper and the final argument, builds the statement and runs it. The calling code becomes two short lines, one with "D" and one with "N". A loop over the two values would also work, but two explicit lines show the order at a glance and do not need an array for just two items. I pass the wrapper in rather than fetching it again inside the method, since the caller already holds it as studOpciPodaciWrapper.

The SQL text must come out character for character the same. Suppose the quoted values are '0000000001' for JMBAG, 'N' for paralelniStudij and 1 for sifVU. Today the first call sends EXECUTE PROCEDURE getPolozenoUAkGod ('0000000001' ,'N' ,1 , 'D'); and the second sends the same text ending in 'N');. With the new method, passing "D" joins " , '", D and "');" after sifVU, which gives the same first statement, and "N" gives the same second one. The odd spacing around the commas is kept on purpose, so that the statements can be compared directly.

Error handling needs attention, because the two calls share one try block. The new method declares SQLException and does not catch it, so a failure in the 'D' run still leaves the try block before the 'N' run starts and reaches the same catch. Catching inside the method would let the second run go ahead after a failed first one, which is a different result. The second statement is also still built only after the first has finished, as it is now.

Both new methods are private and carry the form's own name for its data. A general name such as init could collide with something in GridForm, and a private method cannot narrow the access of an inherited one. Private methods also give subclasses no new hook. The setup steps are still invoked on the same instance, so if a subclass overrides setDefaultWrapper or setDefaultFormFields, its version still runs at the same point as before. The public constructor signatures are untouched, so code that creates the form needs no change.

The comments have to remain accurate too. The remark that the short constructor repeats the titled one's sequence goes away, because the shared method now makes that true by construction. The comment above the procedure calls still says where the arguments come from and that only the last one differs, but it no longer mentions the quoting, which now happens in the new method. The Javadoc there states that the last argument is D or N, and I do not attach a further meaning to that flag.

A test should pin down two things. Constructing the form with and without a title should run the six steps once each and in the same order. Opening the cursor for one student should issue exactly two procedure statements, the one ending in 'D' first, with identical leading arguments. A further case should make the first statement fail and check that the second is never sent. These checks probably need a stubbed database layer and a frame holding the parent form, so comparing the statement text by reading is the least that should be done.

@@ -52,6 +52,25 @@
 	public PolozenoUAkGodTempListaForm(FormFrame frame, String title)
 	{
 		super(frame, title);
+		initPolozenoUAkGodTempForm();
+	}
+
+	/**
+	 * Konstruktor
+	 * 
+	 * @param frame roditeljski okvir kojemu ova forma pripada
+	 */
+	public PolozenoUAkGodTempListaForm(FormFrame frame)
+	{
+		super(frame);
+		initPolozenoUAkGodTempForm();
+	}
+
+	/**
+	 * Postavlja wrapper, polja i privremenu tablicu forme. Zajedničko svim konstruktorima.
+	 */
+	private void initPolozenoUAkGodTempForm()
+	{
 		// setDefaultWrapper must run before setDefaultFormFields, because every field is bound to
 		// a column of polozenoUAkGodTemp, which is null until the wrapper exists.
 		setDefaultWrapper();
@@ -67,23 +86,6 @@
 	}
 
 	/**
-	 * Konstruktor
-	 * 
-	 * @param frame roditeljski okvir kojemu ova forma pripada
-	 */
-	public PolozenoUAkGodTempListaForm(FormFrame frame)
-	{
-		// Runs the same setup sequence as the titled constructor, in the same order.
-		super(frame);
-		setDefaultWrapper();
-		setDefaultFormFields();
-		addToForm();
-		initPolozenoUAkGodTempTable();
-		checkAreaTreeInit();
-		disableCheckAreaNode("/polozenoUAkGodTemp");
-	}
-
-	/**
 	 * Postavlja wrapper za ovu formu.
 	 */
 	public void setDefaultWrapper()
@@ -245,22 +247,10 @@
 
 		try
 		{
-			// The arguments come from the parent's current upisGodine values, quoted by
-			// getQuotedFormatted; the two calls differ only in the last argument, 'D' and then
-			// 'N'.
-			DbStatement.executeUpdateAndRelease("EXECUTE PROCEDURE getPolozenoUAkGod ("
-					+ studOpciPodaciWrapper.upisGodine.JMBAG.getQuotedFormatted()
-					+ " ,"
-					+ studOpciPodaciWrapper.upisGodine.paralelniStudij.getQuotedFormatted()
-					+ " ,"
-					+ studOpciPodaciWrapper.upisGodine.sifVU.getQuotedFormatted() + " , 'D');");
-
-			DbStatement.executeUpdateAndRelease("EXECUTE PROCEDURE getPolozenoUAkGod ("
-					+ studOpciPodaciWrapper.upisGodine.JMBAG.getQuotedFormatted()
-					+ " ,"
-					+ studOpciPodaciWrapper.upisGodine.paralelniStudij.getQuotedFormatted()
-					+ " ,"
-					+ studOpciPodaciWrapper.upisGodine.sifVU.getQuotedFormatted() + " , 'N');");
+			// The arguments come from the parent's current upisGodine values; the two calls differ
+			// only in the last argument, 'D' and then 'N'.
+			executeGetPolozenoUAkGod(studOpciPodaciWrapper, "D");
+			executeGetPolozenoUAkGod(studOpciPodaciWrapper, "N");
 		}
 		catch (SQLException e)
 		{
@@ -277,6 +267,24 @@
 	}
 
 	/**
+	 * Poziva proceduru getPolozenoUAkGod za studenta iz roditeljske forme.
+	 * 
+	 * @param studOpciPodaciWrapper wrapper roditeljske forme
+	 * @param oznaka posljednji argument procedure, D ili N
+	 * @throws SQLException ako izvođenje procedure ne uspije
+	 */
+	private void executeGetPolozenoUAkGod(StudOpciPodaciWrapper studOpciPodaciWrapper, String oznaka)
+			throws SQLException
+	{
+		DbStatement.executeUpdateAndRelease("EXECUTE PROCEDURE getPolozenoUAkGod ("
+				+ studOpciPodaciWrapper.upisGodine.JMBAG.getQuotedFormatted()
+				+ " ,"
+				+ studOpciPodaciWrapper.upisGodine.paralelniStudij.getQuotedFormatted()
+				+ " ,"
+				+ studOpciPodaciWrapper.upisGodine.sifVU.getQuotedFormatted() + " , '" + oznaka + "');");
+	}
+
+	/**
 	 * Operacije koje je potrebno izvršiti na roditeljskom slogu nakon što je potvrđeno dodavanje novog
 	 * sloga.
 	 */
